When an accumulated coefficient cancels to zero, the row unlinks the entry with its own copy of the removal code. That copy differs from the normal removal path: it never marks the slot free. Removing an entry should work the same way whichever path triggers it, so freed slots can be reused.

The accumulate method h has its own unlink routine for entries whose sum lands within EPSILON. It relinks head or the predecessor, calls e when removeFromDefinition is set, points tail at the slot when isFull, and decrements q_3 and size. It is a near copy of the removal inside d, but it leaves out one step. d writes -1 into variableIds for the freed slot, and h never does. Both the insert path (the check of variableIds[tail] == -1) and the scan for a free slot rely on that -1 marker. So a slot emptied by h stays unusable, and the duplicated code has already drifted from d.

Adding the missing assignment to h would fix this one step and keep two copies that can drift again. Letting h call d(variable, removeFromDefinition) keeps a single removal routine. When the sum cancels, h delegates to d. Otherwise it stores the sum as before. The cost is a second walk of the chain from head, which is linear in the same way as the walk h already made. The prevIndex bookkeeping in h is still needed to place new entries, so it stays.

Example: a row of capacity 8 holds 8 entries, with isFull true and tail 7. An h call cancels the entry in slot 3. Today tail becomes 3 but variableIds[3] keeps its old id. The next insert of a new variable then sees variableIds[3] != -1 and sets freeSlot to 8. The scan finds no -1 and the arrays double to 16 while size is only 7. With the delegation, d sets variableIds[3] to -1 and tail to 3, so the next insert takes slot 3 and no growth happens. The order of the chain, the e call, the q_3 and size counts and the early return are the same as before. d also clears pivotCandidate when it matches, which h never did.

A test should cancel an entry through h in a full row and then insert a new variable. It should check that the capacity stays at 8 and that the entries are still in ascending id order. The javadoc of h should also say that the cancelled entry is removed exactly as d removes it.

@@ -305,8 +305,8 @@
 
     /**
      * Adds value to the coefficient instead of replacing it. Amounts within EPSILON are ignored,
-     * and a sum that lands within EPSILON removes the entry. Example: 0.5 plus -0.4995 gives
-     * 0.0005, which drops the entry.
+     * and a sum that lands within EPSILON removes the entry through d, freeing its slot. Example:
+     * 0.5 plus -0.4995 gives 0.0005, which drops the entry.
      */
     public void h(i_2 variable, float value, boolean removeFromDefinition) {
         if (value > -EPSILON && value < EPSILON) {
@@ -342,29 +342,10 @@
             if (variableIds[currentIndex] == variable.g) {
                 float amount = values[currentIndex] + value;
                 if (amount > -EPSILON && amount < EPSILON) {
-                    amount = 0;
-                }
-                values[currentIndex] = amount;
-                // Remove the variable from the row
-                if (amount == 0) {
-                    if (currentIndex == head) {
-                        head = nextIndices[currentIndex];
-                    } else {
-                        nextIndices[prevIndex] = nextIndices[currentIndex];
-                    }
-                    if (removeFromDefinition) {
-                        variable.e(this.variable);
-                    }
-
-                    // Reset tail if needed
-                    if (isFull) {
-                        // When full, the freed slot is remembered so the next insert reuses it.
-                        tail = currentIndex;
-                    }
-
-                    // Decrease other counters
-                    variable.q_3--;
-                    size--;
+                    // Remove the variable from the row the same way an explicit removal does
+                    d(variable, removeFromDefinition);
+                } else {
+                    values[currentIndex] = amount;
                 }
                 return;
             }
